The special-topic page lists every news of every column in full. A topic with a few long columns turns into one very long scroll, and readers have to get past dozens of items in the first column before they even see the next column's header. Long columns should start out showing only their first few news, followed by a row that says how many more there are. Tapping that row should reveal the rest of that column. Short columns should look exactly as they do now. Loading new data should fold everything again.

Today the adapter maps each column to a group and every entry of its news list to a child. getChildrenCount returns the full size of the list, or zero when the list is null. getChildView inflates the small-image news row, fills in the thumbnail, title and release time, and attaches a click listener that opens the news through ChoiceSkip.newsListSkip. Nothing limits how many children a group reports. A column with forty news therefore puts forty rows between its header and the next one. The cause is simply that getChildrenCount knows only one mode, which is everything.

What I want is a folded state for long columns. A folded column reports a few news and then one extra child, an unfold row. Tapping that row marks the column as unfolded, and from then on it reports all its news. The state has to live in the adapter, because getChildrenCount is the only place where the row count is decided. It is per group, so a set of unfolded group positions is enough.

Positions are the right key here because hasStableIds is false and notifyData always replaces the whole list. No column identity outlives a refresh anyway. notifyData clears the set together with mData. A new load starts folded, and an old position can never unfold a different column.

One alternative would be to cut the list in notifyData by copying the columns with shortened news lists. That would mix presentation into the data that getGroup hands back to the activity, and it would lose the rest of the news that the unfold row needs. Another alternative would be to let the activity handle the unfold tap through an OnChildClickListener. But the child views already set their own click listeners, which keeps rows self-contained, and the activity only needs getGroup, notifyData and getGroupCount. Keeping the whole feature inside the adapter leaves every caller untouched.

The unfold row is a different kind of view from a news row, so I declare two child types by overriding getChildTypeCount and getChildType. BaseExpandableListAdapter implements the heterogeneous contract, and ExpandableListView then only recycles a convertView of the matching type into a position. The news branch of getChildView can keep assuming that convertView is a news row. The unfold branch can likewise assume it is given an unfold row. Without the types, a recycled unfold row could reach the news branch, and findViewById(R.id.image) would fail there.

For the unfold row I reuse the group header layout, news_layout_project_list_group_item, and write into its mTopicTag text view. That needs no new resource, and it already looks like a separator-style line of text. The text shows the number of hidden news, for example 展开更多(7). Like the news rows, its click listener is set again on each bind, so a recycled unfold row always unfolds the group it currently sits in. The listener adds the group position to the set and calls notifyDataSetChanged. Group expansion state in ExpandableListView survives a data-set change, so a group the activity probably expanded stays expanded and just grows.

I fold to three news. I only fold when doing so hides at least two items, that is, when a column has more than FOLDED_NEWS_COUNT + 1 news. A column with exactly four news would otherwise show three news plus an unfold row for a single item. That is the same number of rows and only adds a tap. The counting moves into a newsCount helper that keeps the existing null handling. isFolded combines that threshold with the unfolded set, and isMoreRow is true only for the child at index FOLDED_NEWS_COUNT of a folded column. getChildrenCount returns FOLDED_NEWS_COUNT + 1 for a folded column and newsCount otherwise.

getChild is public, and for the unfold position it has no news to return. I make it return null there and extend its comment to say so. The old comment promised that any position getChildrenCount allows has a non-null news list behind it. That is still true, but the unfold index lies beyond the shown news, so indexing the list there would hand back the fourth news. That would be misleading rather than wrong. getChildView checks the child type before it ever calls getChild, so the null never reaches the binding code. isChildSelectable keeps returning true for every child. The unfold row is tappable too, so the existing comment there stays accurate.

Two examples make the difference concrete. Take a topic with column A of ten news and column B of two. Today A reports ten children and B two, twelve rows under the headers. With the change, A reports four children: its first three news and an unfold row reading 展开更多(7). B still reports two. After a tap on A's unfold row, A reports ten again, so the fully unfolded page matches today's. Now take a column of four news. Today and afterwards it reports four children, because four is not greater than FOLDED_NEWS_COUNT + 1. A column with a null news list still reports zero.

The file's header comment says that each news becomes a child row, which is no longer true for long columns. I rewrite it to describe the folding and the reset on notifyData. The class needs java.util.HashSet and java.util.Set for the unfolded set. Both are standard library, so the imports grow by two lines. The new text in the unfold row is a plain literal, because the file has no string resources for it. It could move to resources later without touching the logic.

A test should pin down the counts for the boundaries. A list of three, four and five news should report three, four and four children respectively, and the fourth child of the five-news column should have the more child type and a null getChild. After the unfold row's click, the same column should report five. Calling notifyData with the same data again should fold it back to four. A null news list should still report zero children and never be treated as folded.

Nothing the activity relies on changes. getGroup, getGroupCount and notifyData keep their signatures and results, and tapping a news row still opens that news. Only the number of rows per long column differs.

@@ -1,7 +1,9 @@
 /*
  * Drives an expandable list for a special topic. notifyData replaces the columns, each column
  * becomes a group headed by its name, and each news in its list becomes a child row with
- * thumbnail, title and release time. Positions serve as ids, and hasStableIds is false, so ids are
+ * thumbnail, title and release time. A long column starts folded: it shows its first few news and
+ * then one row that unfolds the rest when tapped; notifyData folds every column again. Positions
+ * serve as ids, and hasStableIds is false, so ids are
  * not relied on across data changes. Tapping a child row hands its news to
  * ChoiceSkip.newsListSkip.
  */
@@ -21,19 +23,29 @@
 import cmj.baselibrary.util.TimeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A special topic's columns (groups) and their news (children); a tap on a news opens it.
  */
 public class SpecialNewsAdapter extends BaseExpandableListAdapter {
+    /** How many news a folded column shows before its unfold row. */
+    private static final int FOLDED_NEWS_COUNT = 3;
+    private static final int CHILD_TYPE_NEWS = 0;
+    private static final int CHILD_TYPE_MORE = 1;
+
     private final List<GetSpecialDetailsResult.ColumnBean> mData = new ArrayList<>();
+    /** Group positions the user has unfolded; cleared whenever the data is replaced. */
+    private final Set<Integer> mUnfoldedGroups = new HashSet<>();
 
     /**
      * Replaces the list instead of appending to it; null clears it.
      */
     public void notifyData(List<GetSpecialDetailsResult.ColumnBean> data) {
         mData.clear();
+        mUnfoldedGroups.clear();
         if (data != null) mData.addAll(data);
         notifyDataSetChanged();
     }
@@ -45,9 +57,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A column without a news list counts as zero children, so it shows as an empty group.
+        // A column without a news list counts as zero children, so it shows as an empty group. A
+        // folded column shows its first FOLDED_NEWS_COUNT news plus one unfold row.
+        return isFolded(groupPosition) ? FOLDED_NEWS_COUNT + 1 : newsCount(groupPosition);
+    }
+
+    private int newsCount(int groupPosition) {
         List<GetNewsListResult> news = mData.get(groupPosition).getNewslist();
         return news == null ? 0 : news.size();
+    }
+
+    private boolean isFolded(int groupPosition) {
+        // Folding only pays off when it hides at least two news.
+        return newsCount(groupPosition) > FOLDED_NEWS_COUNT + 1 && !mUnfoldedGroups.contains(groupPosition);
+    }
+
+    private boolean isMoreRow(int groupPosition, int childPosition) {
+        return isFolded(groupPosition) && childPosition == FOLDED_NEWS_COUNT;
+    }
+
+    private View getMoreView(int groupPosition, View convertView, ViewGroup parent) {
+        // Reuses the group header layout; convertView is only ever a recycled unfold row, since
+        // the child types keep news rows apart.
+        View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.news_layout_project_list_group_item, parent, false);
+        int hidden = newsCount(groupPosition) - FOLDED_NEWS_COUNT;
+        ((TextView) view.findViewById(R.id.mTopicTag)).setText("展开更多(" + hidden + ")");
+        // Set again on each bind, so a recycled unfold row unfolds the column it sits in now.
+        view.setOnClickListener(v -> {
+            mUnfoldedGroups.add(groupPosition);
+            notifyDataSetChanged();
+        });
+        return view;
     }
 
     @Override
@@ -58,7 +98,8 @@
     @Override
     public GetNewsListResult getChild(int groupPosition, int childPosition) {
         // Only called for positions that getChildrenCount allowed, so the news list is non-null
-        // here.
+        // here. The unfold row of a folded column stands for no news and yields null.
+        if (isMoreRow(groupPosition, childPosition)) return null;
         return mData.get(groupPosition).getNewslist().get(childPosition);
     }
 
@@ -78,6 +119,16 @@
     }
 
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return isMoreRow(groupPosition, childPosition) ? CHILD_TYPE_MORE : CHILD_TYPE_NEWS;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The group header reuses the recycled view or inflates a new one; its only content is the
         // column name.
@@ -88,6 +139,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MORE) {
+            return getMoreView(groupPosition, convertView, parent);
+        }
         View view = convertView != null ? convertView : LayoutInflater.from(parent.getContext()).inflate(R.layout.news_layout_news_small_image_item, parent, false);
         GetNewsListResult item = getChild(groupPosition, childPosition);
         GlideAppUtil.glide(parent.getContext(), item.breviaryimges, view.findViewById(R.id.image), GlideAppUtil.DEFULT_TYPE.XINWENLIEBIAO);
